On the home screen, back press goes straight to LogoutUtil whichever tab is open, so someone who moves from 首页 to 待办 to 我的 cannot step back to 待办. Back should return through the tabs opened earlier, most recent first and each at most once, and reach 首页 last. On 首页 it should keep doing what it does today. The order must survive the activity being recreated. The bottom bar should mark the tab that is really on screen, including after a back press, instead of accepting every tap as a successful switch.

Today onBackPressed does one thing: it calls LogoutUtil.getInstence().exit(mActivity). It never looks at the current destination, so back behaves the same on 首页, 待办 and 我的. The exit call probably asks for a second press or closes the app, which still has to be checked there. Either way, it is a poor answer for a user who only wants the tab they were on a moment ago.

The NavController cannot supply the missing order by itself. Every tap navigates with setPopUpTo on the start destination, not inclusive, so the back stack holds the start destination plus at most one chosen tab. After 待办 and then 我的, 待办 has already been popped. Calling popBackStack in onBackPressed would therefore go from 我的 directly to 首页 and skip 待办.

I could drop the popUpTo option and let the back stack grow, but single-top only prevents a duplicate when the tab is already on top. Alternating between 待办 and 我的 would then pile up copies of both. I prefer to leave the navigation options exactly as they are and keep a small list of tab ids in the activity. The list is called tabHistory, with the tab on screen at its end.

The list needs one reliable place where it is updated. The tap listener is not enough, because a back press also changes the tab, and so might other code that holds the same NavController. A destination-changed listener covers all of these. It also reports the current destination as soon as it is added, if there is one, so a fresh start puts 首页 in the list without special code.

onTabShown handles each report. It looks the destination id up in the menu of navView, which works because the tap listener already uses item ids as destination ids. If no menu item matches, it returns and touches nothing. Otherwise it checks the item, removes any earlier occurrence of the id and appends the id. Setting isChecked directly does not run the item-selected listener, so marking the bar cannot trigger a second navigation.

首页 needs a rule of its own. If it were treated like the other tabs, going 待办 and then 首页 would leave 待办 as the tab to return to, and the user could end up leaving the app from 待办. So arriving at the start destination clears the list before adding it. Back on 首页 therefore always reaches LogoutUtil, as it does now, and every other route ends on 首页 first.

Take the taps 待办, 我的 and then back. Under the present lines the first back press calls LogoutUtil while 我的 is open. Under the new lines the list is 首页, 待办, 我的 before the press. Back opens 待办, onTabShown moves that id to the end, and 我的 is then dropped, which leaves 首页, 待办. A second press opens 首页 and leaves only that id, and the third press goes to LogoutUtil.

A second example checks that nothing repeats. The taps 待办, 我的 and 待办 give the list 首页, 我的, 待办, because the older 待办 entry is removed before the new one is added. Back goes to 我的, then to 首页, then to LogoutUtil. With three tabs the list never holds more than three ids, so the number of presses before leaving is bounded, however long the user has been switching.

onBackPressed picks the last id in the list that differs from the current destination. Normally that is the second to last entry. If the graph ever shows a destination without a tab, the last entry itself qualifies, so back returns to the tab the user came from. The id being left is removed only when openTab reports success, because otherwise an ignored navigation would lose a tab from the history while it is still on screen.

For taps and back to behave alike, the navigation code moves into openTab, with the same single-top and popUpTo options. It returns whether the requested id is the current destination afterwards. The tap listener passes that result on, where it currently always returns true. This matters because a fragment navigator can ignore a request once the fragment state has been saved, and today the bar would then highlight a tab that is not showing. Tapping the tab already on screen still returns true.

Recreation needs explicit care. The nav host restores its own back stack, but that holds at most two entries. After recreation on 我的, adding the listener would start the list with 我的 alone, and back would leave the shell at once. I save the list in onSaveInstanceState and replace the fresh one in onRestoreInstanceState, which runs after onCreate. I assume that BaseActivity calls initView during creation, which is worth confirming. A missing value leaves the list as the listener built it. I save a copy, so that the bundle does not share a list with a running activity.

Other parts of the program keep working. LoginActivity and AppraiseActivity open this screen with a plain Intent on HomeActivity, and that Intent needs nothing new. A screen opened this way shows the start destination as before and begins with a history of one tab. The to-do badge and the update dialog have no part in the tab order, so I leave them alone. The file header says that back press is handed to LogoutUtil, and that sentence has to be corrected.

A test should drive the navView selection and onBackPressed, and compare the current destination after each step. The useful cases are both sequences above, back on 首页 straight after launch, and 待办 followed by 首页 and back, which must reach LogoutUtil at once. One more case should recreate the activity on 我的 after visiting 待办 and expect back to open 待办. After every step, the checked item in the bar should match the current destination.

@@ -4,11 +4,13 @@
  * badge on messageNumTV takes its number from three places: the to-do list total, a
  * REFRESH_WAITTODONUM event carrying a number string, and a REFRESH_WAITTODO event that triggers a
  * new count. The version reply decides whether an update dialog appears and whether it can be
- * closed. Back press is handed to LogoutUtil.
+ * closed. Back press returns through the tabs opened earlier and is handed to LogoutUtil once the
+ * start tab is on screen.
  */
 package com.pellefen.sczs_c.ui.main
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -28,6 +30,7 @@
 /**
  * Customer shell: 首页 (HomeFragment) / 待办 (DashboardTempFragment) / 我的 (MineFragment), kept
  * alive by the hide/show nav host. The 待办 tab shows the to-do total on messageNumTV.
+ * Back press visits the earlier tabs, most recent first, and ends on 首页.
  */
 class HomeActivity : BaseActivity<HomeActivityViewModel, ActivityHomeBinding>() {
 
@@ -41,6 +44,12 @@
      * update is offered.
      */
     private var appDialog: Dialog? = null
+    /** Ids of the opened tabs without repeats: the start tab first, the tab on screen last. */
+    private val tabHistory = ArrayList<Int>()
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "tabHistory"
+    }
 
     override fun initView() {
         val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home) as NavHostFragment?
@@ -53,27 +62,30 @@
                 it.navController.setGraph(R.navigation.mobile_navigation)
             }
         navController = host.navController
-        mViewBinding.navView.setOnNavigationItemSelectedListener { item ->
-            if (navController.currentDestination?.id != item.itemId) {
-                // Single-top avoids stacking a second copy of the tab. Popping up to the start
-                // destination, which itself is kept, leaves only the start destination plus the
-                // chosen tab on the back stack.
-                navController.navigate(
-                    item.itemId, null,
-                    NavOptions.Builder().setLaunchSingleTop(true)
-                        .setPopUpTo(navController.graph.startDestination, false).build()
-                )
-            }
-            // Returning true lets the bottom view mark the tapped item as selected, even when it
-            // was already the current destination.
-            true
-        }
+        // The bottom view marks the tapped item as selected only when its tab is really shown.
+        mViewBinding.navView.setOnNavigationItemSelectedListener { item -> openTab(item.itemId) }
+        // Adding the listener also reports a destination that is already on screen, so the
+        // history begins with it.
+        navController.addOnDestinationChangedListener { _, destination, _ -> onTabShown(destination.id) }
     }
 
     override fun initDate() {
         // Only the total of this reply is used, and it reaches the badge through listResponse.
         mViewModel.getToDoList(0, 1)
         mViewModel.versionRecord()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The nav host restores only its own back stack, which lacks the tabs popped earlier.
+        val saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY) ?: return
+        tabHistory.clear()
+        tabHistory.addAll(saved)
     }
 
     override fun initListener() {
@@ -109,6 +121,34 @@
         }
     }
 
+    /** Shows the tab with this item id and returns whether it is the current destination now. */
+    private fun openTab(tabId: Int): Boolean {
+        if (navController.currentDestination?.id != tabId) {
+            // Single-top avoids stacking a second copy of the tab. Popping up to the start
+            // destination, which itself is kept, leaves only the start destination plus the
+            // chosen tab on the back stack.
+            navController.navigate(
+                tabId, null,
+                NavOptions.Builder().setLaunchSingleTop(true)
+                    .setPopUpTo(navController.graph.startDestination, false).build()
+            )
+        }
+        return navController.currentDestination?.id == tabId
+    }
+
+    private fun onTabShown(tabId: Int) {
+        // A destination without a tab changes neither the bar nor the history.
+        val item = mViewBinding.navView.menu.findItem(tabId) ?: return
+        item.isChecked = true
+        if (tabId == navController.graph.startDestination) {
+            // Back press on the start tab leaves the shell, so nothing may stay before it.
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tabId)
+        }
+        tabHistory.add(tabId)
+    }
+
     private fun setBadge(num: Int) {
         // A count of zero or less hides the badge, and a count of 150 shows 99+.
         mViewBinding.messageNumTV.visibility = if (num > 0) View.VISIBLE else View.GONE
@@ -116,8 +156,15 @@
     }
 
     override fun onBackPressed() {
-        // Back press does not go to the default handling; LogoutUtil decides what leaving the
-        // shell does.
-        LogoutUtil.getInstence().exit(mActivity)
+        val leaving = navController.currentDestination?.id
+        val previous = tabHistory.lastOrNull { it != leaving }
+        if (previous == null) {
+            // Back press does not go to the default handling; LogoutUtil decides what leaving
+            // the shell does.
+            LogoutUtil.getInstence().exit(mActivity)
+        } else if (openTab(previous)) {
+            // Forget the tab just left, so that the next back press cannot return to it.
+            tabHistory.removeAll { it == leaving }
+        }
     }
 }
